Callers of the app-open tracking call get no word on how it went. A server reply of "0000", any other code, an unreadable reply, a network error, and a missing tracking host all look the same from outside. The outcome only ever reaches the debug log. A screen that wants to retry, count failures, or stop waiting has no way to find out.

Callers should be able to pass an optional callback that learns of success or failure, with a short reason on failure. Existing three-argument calls must behave exactly as they do now.

Today recordAppClickEvent builds a JSON body and reads the host from the "pref_countly_url" preference. It returns silently when that host is blank. Otherwise it posts the body with a Body-Sum header. Both subscriber consumers only write to LogUtils.YfcDebug. Only the success branch checks the response code, and a code other than "0000" is ignored without even a log line. The method returns void and takes no callback, so nothing the caller holds can learn which of the five outcomes happened. That is the gap. The app center fragment fires this call when an item is tapped, and the fragment has nothing to react to.

I want an optional listener with two methods: one for success, and one for failure that carries a reason string. I will nest it as a public interface in the class, since it belongs to this one call and nowhere else. The existing three-argument method stays with the same signature. It delegates to a new four-argument method and passes null. The fragment's call with gotoUrl, appMark and name therefore compiles unchanged and takes exactly the same path as before. Each listener call is guarded by a null check.

I considered returning the Rx stream from OkHttpManager to the caller instead. That would push the JSON code parsing onto every caller, though that parsing is this class's own job. The blank-host case also never builds a stream at all. A small callback keeps the "0000" rule inside this class, and it covers the early return cleanly.

There are four failure sources and one success. When the host preference is blank, the method still returns before any request is built, but it now calls onRecordFailed with "no tracking host" first. That happens straight away on the calling thread, not on the main scheduler. The fragment probably calls from the main thread anyway, and I note this in the interface's comment. When the reply parses and code equals "0000", success is reported. When it parses with another code, the reason is "code:" followed by the code. When parsing throws, the reason is the exception message. When the Rx error consumer fires, the reason is the throwable's message. The last two may be null, which is why the interface comment says the reason may be null.

In the response consumer, I do not call the listener from inside the try. A listener that threw from its success method would otherwise be caught by the same catch block and then also be told it failed. Instead I track a boolean succeeded and a String failReason inside the try and catch. I make exactly one listener call after the catch. A boolean keeps success separate from a null reason, so a parse exception with a null message still counts as a failure. The existing logging stays as it is: "请求成功" on "0000", and "失败：" plus the message in both failure paths.

Two comments become false and need fixing. The file header says the response is "only logged on the main thread". It has to say the outcome also goes to a listener there, and that a dropped event is reported at once. The inline comment says other codes "are ignored", which is no longer true once they reach the listener. The comment on the blank-host return also gains a note that the listener hears of it. The listener parameter is final because the anonymous Consumer classes capture it, which fits the file's existing anonymous-class style.

Nothing about the request changes. The body fields, the URL suffix, the Body-Sum header and getParamSignature stay as they are, so the server sees the same bytes and the same signature. The body is still signed from dataBody.toString() before json(dataBody) is called, as the existing comment requires.

Here are some examples. Take a call with a blank host preference. Today it logs the URL line and returns. Under the new code, a three-argument call does the same, while a four-argument call with a listener also receives onRecordFailed("no tracking host") before the return. Next take a reply of {"code":"1001"}. Today the consumer parses it, skips the if and logs nothing. Now the listener receives onRecordFailed("code:1001"). A reply of {"code":"0000","data":"x"} still logs "请求成功", and the listener receives onRecordSuccess exactly once.

A test should pin down a few things. A stubbed blank preference must yield one synchronous failure with "no tracking host" and no request. A "0000" reply must yield one success and no failure. A non-"0000" reply must yield one failure with the "code:" reason. Malformed text such as "oops" must yield one failure after the JSONException. A null listener must not throw in any of these paths. The three-argument overload should also be checked to match the old behaviour, with only logging.

@@ -3,7 +3,9 @@
  * host read from preferences. The body holds the platform, API path, app id and name, and the
  * current user's name and id. A Body-Sum header carries an MD5 signature over that body combined
  * with a stored id, a fixed suffix and the user id. With no tracking host stored the event is
- * dropped, and the response is only logged on the main thread.
+ * dropped. The response is logged on the main thread and, when the caller passes a listener, its
+ * outcome is handed to that listener there as well; a dropped event is reported to the listener
+ * as a failure straight away.
  */
 package com.caldanor.icity.square.view;
 
@@ -20,7 +22,27 @@
 import org.json.JSONObject;
 
 public class RecordOpenAppUtils {
+
+    /**
+     * Receives the outcome of one app-open report. Response outcomes arrive on the main thread; a
+     * missing tracking host is reported on the calling thread. The reason may be null.
+     */
+    public interface OnRecordResultListener {
+        void onRecordSuccess();
+
+        void onRecordFailed(String reason);
+    }
+
     public static void recordAppClickEvent(String apiPath, String appId, String appName){
+        recordAppClickEvent(apiPath, appId, appName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the listener, when it is not null, whether
+     * the report succeeded.
+     */
+    public static void recordAppClickEvent(String apiPath, String appId, String appName,
+                                           final OnRecordResultListener listener){
         JSONObject dataBody = new JSONObject();
         // A failed put is only logged, so the request still goes out with whichever fields were
         // set.
@@ -39,8 +61,12 @@
         String countlyHost = SpHelper.getInstance().readStringPreference("pref_countly_url");
         LogUtils.YfcDebug("url:" + countlyHost +"/et/appCenterEventTracking");
         String url = SpHelper.getInstance().readStringPreference("pref_countly_url");
-        // A blank host turns tracking off, returning before any request is built.
+        // A blank host turns tracking off, returning before any request is built; a listener still
+        // hears about it as a failure.
         if(StringUtils.isBlank(url)){
+            if (listener != null) {
+                listener.onRecordFailed("no tracking host");
+            }
             return;
         }
         url += "/et/appCenterEventTracking";
@@ -51,24 +77,41 @@
             @Override
             public void accept(String result) throws Exception {
                 JSONObject jsonObj = null;
+                boolean succeeded = false;
+                String failReason = null;
                 try {
                     jsonObj = new JSONObject(result);
                     String code = jsonObj.optString("code");
-                    // Only a "0000" code is logged as success; other codes are ignored.
+                    // Only a "0000" code counts as success; any other code is reported to the
+                    // listener as a failure carrying that code.
                     if ("0000".equals(code)) {
                         String data = jsonObj.optString("data");
                         LogUtils.YfcDebug("请求成功");
+                        succeeded = true;
+                    } else {
+                        failReason = "code:" + code;
                     }
                 } catch (Exception e) {
                     LogUtils.YfcDebug("失败：" + e.getMessage());
+                    failReason = e.getMessage();
 
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    if (succeeded) {
+                        listener.onRecordSuccess();
+                    } else {
+                        listener.onRecordFailed(failReason);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.YfcDebug("失败：" + throwable.getMessage());
+                if (listener != null) {
+                    listener.onRecordFailed(throwable.getMessage());
+                }
             }
         });
     }
